The tool settings and system information that the tool reports are only kept in memory and can only be seen in the admin popups while the server runs. Once the tool has exited, nothing next to its logs records which tool version, settings and system data a run used, or which exit code it ended with. When the tool terminates, the server should write that information, with the exit code, into a plain text file in the tool's log directory. The admin popups must keep showing exactly what they show today.

Today the service collects three pieces of runtime information from the tool: the system settings, the tool settings and the tool version. The setters store them in the JSPMInfo held by the tool configuration, and the only readers are showSystemInfo and showToolSettings. Both turn the lists into popups for the admin client. When the tool ends, handleToolExit writes one logger line with the tool name and the exit code, and nothing else. Its comment says so: "The exit code is only logged; nothing else reacts to it here."

So the information only lives as long as the server keeps it in memory and someone opens a popup. Whoever reads the tool's logs later, through the log views fed by getLogDir, sees the logs but not the version or settings behind them. The exit code sits in the server's own log, not beside the tool's logs. The gap is real: the data is already collected, it just has no lasting form.

I want a small text file in the log directory, written when the tool terminates. The exit is the right moment. By then the tool has reported everything it will report, and the exit code is known. Writing on handleConnectionOpened would be too early, because the lists are probably still empty then. Writing in the setters would rewrite the file on every update and still lack the exit code.

The location comes from getLogDir(), which returns getJSPMCfg().getJspmLogDir(). I use that rather than getAlertPath(). The alert path is the JVM temp directory, where nobody looks for a run's artefacts. The log directory is where the logs of the same run end up.

Both the popup and the file must list the tool settings in the same order. So I move the logic that builds that list out of showToolSettings into a private helper, getToolSettingsEntries. It keeps the defensive copy of getToolSettingsInfo(), so inserting the version never changes the list stored in JSPMInfo. It also keeps the rule that a non-null version goes first. With version "X" and settings [a, b] the helper returns [X, a, b], just as the inline code does today. showToolSettings then uses the helper and keeps its empty check, its TOOL_SETTINGS_ENTRY formatting and its popup call unchanged, so the admin sees the same text as before.

The system info list is read directly with getJSPMInfo().getSystemInfo(), as showSystemInfo does. I do not reuse the pA resource keys for the file. J2EE_INFO_ENTRY and TOOL_SETTINGS_ENTRY are meant for popup text, and the file should hold the raw entries, one per line. Adding new keys would also mean changing the resource bundle, and this is a plain record, not a localized UI.

The file layout is deliberately simple. The first line repeats the exit message that handleToolExit logs, built the same way: the tool name plus " terminated with exit code " plus rC. Next comes a "Written:" line with the current Date, then a "[Tool settings]" section and a "[System information]" section. An empty section gets a single "(none)" line, which mirrors the popups' rule of never showing an empty body. If the tool dies before it reports anything, the file still shows the exit code and two "(none)" sections, and that is useful in itself.

The file has a fixed name and is overwritten on each exit, so it always describes the latest run and the directory does not fill up. I give it a .txt extension on purpose. The log tree provider and SAPLogParser probably pick up the tool's .log files, and I do not want this file parsed as a log. Whether JSPMLogTreeProvider filters by extension still has to be checked. The name goes into a constant next to RESOURCES.

Failure handling matters more than the writing itself. handleToolExit runs while the tool is shutting down, and a missing directory or a full disk must never disturb that. If getLogDir() returns null or the path is not a directory, writeInfoFile logs the fact through logger.info and returns. I do not create the directory, because that is the tool's business. The write goes through a PrintWriter over a FileWriter. A PrintWriter swallows IO errors, so I ask checkError() at the end and turn a failure into an IOException. That exception is caught together with the one from opening the file, logged with logger.info in the same style handleToolExit already uses, and the writer is closed in a finally block.

handleToolExit calls writeInfoFile after the existing logger line. The logged text and its order stay exactly as they are. I correct the comment above them, because the exit code is no longer only logged. The file header comment gets one more sentence saying where the snapshot goes, and a new import block brings in FileWriter, IOException, PrintWriter and Date.

For an example, take a run with version "X", tool settings [a, b], an empty system info list and exit code 3. Today the admin popup lists X, a and b, and after the exit only the server log holds "... terminated with exit code 3". With the new code the popup is the same. The log directory then also holds a file whose first line is that exit message, then the timestamp, then "[Tool settings]" with X, a and b on separate lines, then "[System information]" with "(none)". With no version and no settings, the popup still shows TOOL_SETTINGS_EMPTY and the file shows "(none)" under tool settings.

One thing I leave as it is: getJSPMInfo() casts the tool info, and a failing cast would still throw out of handleToolExit, as it would from the popups today. The logger line comes first, so the exit code is recorded even then.

A test should pin down several things. The popup text from showToolSettings is unchanged for null and non-null versions and for empty and non-empty settings. The stored tool settings list is not changed by either the popup or the file. After handleToolExit with a temporary log directory, the file exists and holds the exit code, the version first and "(none)" for empty sections. A null or non-existent log directory results only in a log line and no exception.

@@ -4,7 +4,8 @@
  * configuration's JSPMInfo and a JSPMAdapter that calls back into this service. The setters store
  * system info, tool settings and version in that same JSPMInfo, and showSystemInfo and
  * showToolSettings read them back into popups for the admin client. View calls go to the admin's
- * JSPMPerspective, and log tree, parser and log directory feed the log views.
+ * JSPMPerspective, and log tree, parser and log directory feed the log views. When the tool
+ * exits, the tool settings and system info are also written to a text file in that log directory.
  */
 package com.sap.sdt.server.ext.jump;
 
@@ -31,7 +32,11 @@
 import com.sap.sdt.util.vers.VersionFormatException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +53,12 @@
   private static final String VERSION = "1.0";
   
   private static final String RESOURCES = "com.sap.sdt.server.ext.jump.resources.jspm";
+  
+  /**
+   * Name of the file in the JSPM log directory that receives the tool settings and the
+   * system information when the tool terminates. It is overwritten on every exit.
+   */
+  private static final String INFO_FILE = "JSPMSessionInfo.txt";
    
   public JSPMService(String name){
 	super(name);
@@ -145,15 +156,8 @@
 
   public void showToolSettings(){
   	StringBuffer    buf 	= new StringBuffer();
-	String          version = getJSPMInfo().getToolVersion();
-	// Copied so that inserting the version below never changes the list stored in JSPMInfo.
-	List<String> 	info 	= new ArrayList<String>(getJSPMInfo().getToolSettingsInfo());
-	
-	// list the tool version first
-	if(version != null){
-	  // With version "X" and settings [a, b], info becomes [X, a, b].
-	  info.add(0, version);
-	}
+	// Version first, then the settings; the info file lists them in the same order.
+	List<String> 	info 	= getToolSettingsEntries();
 	
 	// Empty only when there are no settings and no version.
 	if (info.size() == 0){
@@ -196,9 +200,10 @@
   }
 
   protected final void handleToolExit(int rC){
-	// The exit code is only logged; nothing else reacts to it here.
+	// The exit code is logged and also recorded with the info snapshot in the log directory.
 	logger.info(getClass(), getJSPMCfg().getToolName()+
 	                        " terminated with exit code "+rC);
+	writeInfoFile(rC);
   }  
 
   protected void addResources(){
@@ -247,6 +252,75 @@
 	return (JSPMInfo)getToolCfg().getToolInfo();
   }  
   
+  /**
+   * Return the tool settings as they are listed to the admin: the tool version first,
+   * if known, followed by the settings reported by the tool.
+   */
+  private List<String> getToolSettingsEntries(){
+    // Copied so that inserting the version below never changes the list stored in JSPMInfo.
+    List<String> info    = new ArrayList<String>(getJSPMInfo().getToolSettingsInfo());
+    String       version = getJSPMInfo().getToolVersion();
+    
+    if(version != null){
+      // With version "X" and settings [a, b], info becomes [X, a, b].
+      info.add(0, version);
+    }
+    return info;
+  }
+  
+  /**
+   * Write the tool settings and the system information into a plain text file in the JSPM
+   * log directory, so that they stay available next to the logs after the tool has exited.
+   * Problems are only logged and never stop the exit handling.
+   */
+  private void writeInfoFile(int rC){
+    File logDir=getLogDir();
+    
+    if (logDir==null || !logDir.isDirectory()){
+      logger.info(getClass(), "No JSPM log directory available, "+INFO_FILE+" not written");
+      return;
+    }
+    
+    File        file  =new File(logDir, INFO_FILE);
+    PrintWriter writer=null;
+    
+    try{
+      writer=new PrintWriter(new FileWriter(file));
+      writer.println(getJSPMCfg().getToolName()+" terminated with exit code "+rC);
+      writer.println("Written: "+new Date());
+      writer.println();
+      writeSection(writer, "Tool settings", getToolSettingsEntries());
+      writer.println();
+      writeSection(writer, "System information", getJSPMInfo().getSystemInfo());
+      // PrintWriter hides IO errors, so they are checked here explicitly.
+      if (writer.checkError()){
+        throw new IOException("error writing "+file.getPath());
+      }
+    }
+    catch (IOException ioE){
+      logger.info(getClass(), "Could not write "+file.getPath()+": "+ioE.getMessage());
+    }
+    finally{
+      if (writer!=null){
+        writer.close();
+      }
+    }
+  }
+  
+  /**
+   * Write one titled section of the info file, one entry per line.
+   */
+  private void writeSection(PrintWriter writer, String title, List<String> entries){
+    writer.println("["+title+"]");
+    // Like the popups, an empty list never gives an empty section.
+    if (entries.size()==0){
+      writer.println("(none)");
+    }
+    for (int i=0; i<entries.size(); i++){
+      writer.println(entries.get(i));
+    }
+  }
+  
   private JSPMAdapter getJSPMAdapter(){
     return (JSPMAdapter)toolAdapter;
   }
